When saving the completed profile or loading the mapping info fails, the presenter shows the loading indicator but never hides it again. The error is reported to the view, yet the spinner stays on screen, which on many screens blocks the user from retrying or editing. Both requests should leave the indicator in a consistent state: whenever it was shown for a request, it must be hidden before the view receives either the result or the error. The silent save, with showProgress false, should still never touch the indicator, and successful results should reach the view exactly as they do now.

Both public methods in this presenter follow the same pattern. Each takes an observable from the repository, composes it with RxUtil's retry transformer, shows the loading indicator in doOnSubscribe, and subscribes with two callbacks. The success callback hides loading and passes the FeedResult on. The error callback only calls view.showError. Nothing in the error path undoes the showLoading done at subscription time.

That is the cause of the stuck indicator. In savePerfectMsg with showProgress true, a failure produces showLoading followed by showError, and nothing else. In loadMappingInfo the indicator is always shown, so every failure there leaves it up. Because the retry transformer sits in front of the subscriber, the error probably only arrives after the retries are used up, which makes the failure case a real end state rather than a passing one. Nothing later will call hideLoading for it.

The simplest fix is to add "if (showProgress) view.hideLoading();" to one error handler and "view.hideLoading();" to the other. I am not doing it that way, because the duplication is what let the bug in. The two methods are copies of each other, differing only in the source observable, whether progress is shown, and what happens with the result. A fix made by hand in two places is easy to get out of sync again, and the next request this presenter gains would most likely be copied from one of them, gap included.

So I am moving the shared part into one private generic method, request. It takes the source observable, the showProgress flag, and an Action1 for the result. It does the compose, the doOnSubscribe, and the subscribe. It hides the indicator on success and on error, and it registers the subscription through addSubscription. savePerfectMsg then passes its observable, its own showProgress flag, and a callback that calls view.showCommitResult. loadMappingInfo passes true and a callback that calls view.showMappingInfo with the full wrapper, as it does today. The generic parameter lets RxUtil.<T>toRetryTransformer() be written once. The existing calls already supply the type argument explicitly, so the transformer is probably declared generic and accepts T unchanged. The helper needs rx.Observable in its signature, so that import comes in with it. RxJava 1 is already the library this file uses through rx.functions.

I also considered hiding the indicator in a doOnTerminate placed before subscribe. That would fire for both completion and error. But doOnTerminate runs on onCompleted, which comes after onNext. The success order would then become result first and hideLoading second, while today the view sees hideLoading before showCommitResult or showMappingInfo. Views may depend on that order, for example by starting a navigation in showCommitResult, so I keep the explicit hideLoading at the start of each callback.

Ordering inside the helper stays exactly as the methods have it now. compose comes first and doOnSubscribe after it. The indicator is therefore shown once per request, and most likely not again for each resubscription the retry transformer makes upstream. On success the order stays hideLoading, then the result callback. On error it becomes hideLoading, then showError. Hiding first means the error display, whether a toast or a dialog, appears over a screen that is no longer marked busy.

The showProgress flag now governs both the showing and the hiding, in both outcomes. That matches the existing comment in savePerfectMsg, which says the hide mirrors the check made at subscription time. With savePerfectMsg(params, false) the view still receives no loading calls at all. A failure gives only showError, and a success gives only showCommitResult, both as today. loadMappingInfo keeps its behaviour of always showing progress, now stated by passing true. I keep its comment noting that it takes no flag, unlike savePerfectMsg.

Two examples make the difference concrete. Take savePerfectMsg(params, true) where the request keeps failing. Today the view gets showLoading, then showError, and the indicator stays up. With the helper it gets showLoading, hideLoading, then showError. Take a successful loadMappingInfo. Today the view gets showLoading, hideLoading, then showMappingInfo with the FeedResult wrapper. With the helper the sequence and the argument are identical.

The public surface does not change. savePerfectMsg and loadMappingInfo keep their signatures and their contract with MappingInfoContract. The injected constructor is untouched, so the generated FeedPresenterFactory, which builds the presenter from the ApiRepository provider, keeps compiling as it is. The only difference a view can notice is the extra hideLoading on the failure path whenever the indicator was shown. The file header currently describes each method as composing and showing loading itself, so I update it to describe the shared request path and the hide on error, and I add the hide to the class documentation.

One edge case stays as it is: unsubscription. If the view detaches while a request is in flight, BasePresenter presumably unsubscribes what was registered through addSubscription. Neither callback then runs and hideLoading is not called. That is fine, since the view is going away, and guarding against it is a separate matter. Errors thrown from inside the view's own showCommitResult or showMappingInfo would, as in RxJava 1 generally, be routed to the error callback. The user would then see hideLoading once from success and possibly again before showError. That already happens today for the success half, so I am not treating it here.

A test should use a mocked view and a mocked ApiRepository. For loadMappingInfo with Observable.error, it should verify showLoading, hideLoading and showError in that order. For savePerfectMsg with showProgress true and an error, it should check the same sequence. For savePerfectMsg with showProgress false and an error, it should verify that showLoading and hideLoading are never called and showError is. For the success paths it should verify that hideLoading comes before showCommitResult and showMappingInfo, and that the exact FeedResult instance is passed through. That pins down that the refactor kept the existing order.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile parameter map to the repository and loads mapping info, handing each FeedResult
- * or error to the MappingInfoContract view. Each method builds a repository observable, composes
- * it with RxUtil.toRetryTransformer, shows loading when subscription starts, and registers the
- * subscription through addSubscription from BasePresenter. The view field comes from
+ * or error to the MappingInfoContract view. Each method builds a repository observable and hands
+ * it to one shared request path, which composes it with RxUtil.toRetryTransformer, shows loading
+ * when subscription starts, hides it again before the result or the error reaches the view, and
+ * registers the subscription through addSubscription from BasePresenter. The view field comes from
  * BasePresenter, so the view must be attached before either method is called.
  */
 package com.torvivan.android.jobstudent.view.job.presenter;
@@ -18,12 +19,14 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * Presenter that sends the completed profile info (savePerfectMsg) and loads mapping info. Both
- * results arrive wrapped in a FeedResult.
+ * results arrive wrapped in a FeedResult. A loading indicator shown for a request is always hidden
+ * again, whether the request succeeds or fails.
  */
 public class FeedPresenter extends BasePresenter<MappingInfoContract.View> implements MappingInfoContract.Presenter {
 
@@ -46,53 +49,58 @@
      */
     @Override
     public void savePerfectMsg(Map<String, Object> params, final boolean showProgress) {
+        // With showProgress false the call runs with no indicator, on success and on error alike.
+        request(httpModel.savePerfectMsg(params), showProgress, new Action1<FeedResult>() {
+            @Override
+            public void call(FeedResult bean) {
+                // The whole FeedResult goes to the view, which reads the commit outcome from it.
+                view.showCommitResult(bean);
+            }
+        });
+    }
+
+    @Override
+    public void loadMappingInfo() {
+        // Takes no parameters and always shows progress, unlike savePerfectMsg: this method has
+        // no showProgress flag, so true is passed every time.
+        request(httpModel.getSimplePerfectMsg(), true, new Action1<FeedResult<MappingInfoBean>>() {
+            @Override
+            public void call(FeedResult<MappingInfoBean> result) {
+                // The full wrapper is passed on, not just the MappingInfoBean inside it.
+                view.showMappingInfo(result);
+            }
+        });
+    }
+
+    /**
+     * Runs one repository call with the retry transformer and keeps the loading indicator
+     * balanced: when showProgress is true it is shown on subscription and hidden again before
+     * either the result or the error reaches the view.
+     */
+    private <T> void request(Observable<T> source, final boolean showProgress, final Action1<T> onResult) {
         // doOnSubscribe runs when the subscription starts, so the loading indicator appears before
         // the request result arrives.
-        addSubscription(httpModel.savePerfectMsg(params).compose(RxUtil.<FeedResult>toRetryTransformer()).doOnSubscribe(new Action0() {
+        addSubscription(source.compose(RxUtil.<T>toRetryTransformer()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                // With showProgress false the call runs with no indicator.
                 if (showProgress)
                     view.showLoading();
             }
-        }).subscribe(new Action1<FeedResult>() {
+        }).subscribe(new Action1<T>() {
             @Override
-            public void call(FeedResult bean) {
+            public void call(T result) {
                 // Hides loading only when it was shown, mirroring the showProgress check at
-                // subscription time.
+                // subscription time, and before the result reaches the view.
                 if (showProgress)
                     view.hideLoading();
-                // The whole FeedResult goes to the view, which reads the commit outcome from it.
-                view.showCommitResult(bean);
+                onResult.call(result);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                view.showError(throwable);
-            }
-        }));
-    }
-
-    @Override
-    public void loadMappingInfo() {
-        // Takes no parameters and always shows progress, unlike savePerfectMsg.
-        addSubscription(httpModel.getSimplePerfectMsg().compose(RxUtil.<FeedResult<MappingInfoBean>>toRetryTransformer()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                // The loading indicator is shown every time, because this method has no
-                // showProgress flag.
-                view.showLoading();
-            }
-        }).subscribe(new Action1<FeedResult<MappingInfoBean>>() {
-            @Override
-            public void call(FeedResult<MappingInfoBean> result) {
-                view.hideLoading();
-                // The full wrapper is passed on, not just the MappingInfoBean inside it.
-                view.showMappingInfo(result);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
+                // Without this the indicator would stay up after a failed request.
+                if (showProgress)
+                    view.hideLoading();
                 view.showError(throwable);
             }
         }));
